The multi-video answer row is meant to drop its input error as soon as a video size above zero is set, but that never happens when the framework drives the binding. The row always reports that it has nothing waiting to be applied, so the refresh it requests is abandoned before the views are touched, and a user who has added a video can still see the old error.

Setting a size, or invalidating the row, should count as outstanding work until it has been applied once. The question position should still cause no refresh, and a missing, zero or negative size should still leave the error alone.

The row has one live rule: when the video size is positive, the input layout's error goes away. The setter stores the size and calls requestRebind, and executeBindings holds the rule. Read separately, both halves look right. What breaks the chain is hasPendingBindings, which returns false whatever has been set, with a comment saying that no dirty flags are kept.

That answer matters because of how androidx data binding runs a pass. Whether the pass comes from a posted rebind or from a direct executePendingBindings call, the base ViewDataBinding asks hasPendingBindings first and leaves without calling executeBindings when the answer is false. So requestRebind schedules a pass that stops at the question. The constant false is not a harmless simplification; it switches the row's only rule off.

With values: suppose an error is showing and setVideoSize(1) is called. Under the present lines mVideoSize becomes 1, a rebind is requested, the pass asks hasPendingBindings, gets false and ends, and the error stays. Under the new lines the same call also sets DIRTY_VIDEO_SIZE, so mDirtyFlags has at least the value 1, hasPendingBindings answers true, and executeBindings takes the flags, reads 1 and reaches the branch that clears the error text and disables the error. Afterwards mDirtyFlags is 0 and the answer is false again.

With setVideoSize(0) the pass now runs too, but the condition still needs a size that is not null and is greater than 0, so an earlier error keeps showing. The same goes for null and for negative sizes. The first pass after construction is the usual null case: invalidateAll marks everything as due, the size has probably not been set yet, and the pass consumes the mark without changing the views. If a size arrives before that first pass, the pass simply sees it.

The smallest repair would be to return true from hasPendingBindings all the time. I don't want that, because it would be just as untrue as the constant false: every executePendingBindings call would do the work again. In this row that has a visible cost. If an error is raised while the size is already 1, any later unrelated pass would wipe it, although no video has been added since. The pending state has to be used up by the pass that applies it.

Calling executeBindings straight from the setter would also make the error vanish, but it would bypass the scheduling that requestRebind provides and touch the views on whatever thread the setter is called from. It would leave hasPendingBindings wrong as well. Keeping the deferred pass and giving it a truthful answer fits the shape the class already has.

I use a small bit mask, not a single boolean. DIRTY_VIDEO_SIZE says that the size was set, and DIRTY_ALL says that everything must be applied again, which is what invalidateAll promises. Today both lead to the same work, so a boolean would do, but the two causes are different, and a second bound value would need a bit of its own. The question position gets no bit: nothing in a pass reads it, and marking it would bring back the problem of an unrelated update clearing a fresh error. Its setter keeps its behaviour and only its comment changes, so that it speaks of the pending state as well.

The order of the steps needs care. The setter has to store the size and raise the bit as one step, before it asks for the rebind, otherwise a pass could see the bit with an old size or miss it altogether. So both happen inside a block synchronized on the binding, and executeBindings copies the flags, resets them and reads the size under the same lock. A size set during the view work raises the bit again and gets its own pass. I keep requestRebind and the view calls outside the lock, since neither needs it and holding a lock across framework calls invites trouble.

Setting the same size twice deliberately marks it both times. Skipping equal values looks tempting, but a row whose size is already 1 may have had an error raised again, and setting 1 once more should clear it as the rule says. One timing effect follows from the deferred pass: an error raised after setVideoSize(1) but before the pass is cleared by that pass. Code that raises errors right after setting a positive size still has to be checked for that.

For callers, the visible differences are that the error now really clears and that hasPendingBindings is true from construction, or from setting a size, until a pass has run. DataBinderMapperImpl creates the binding with a null component and the view, and that constructor keeps its signature. Calling executeBindings directly with nothing marked now returns early, where it used to look at the size regardless; the framework only gets there after asking, so I accept that. The file's opening comment also has to describe the pending state.

A test should inflate the row, run executePendingBindings and check that hasPendingBindings has turned false. It should then set an error, call setVideoSize(1), check that the row reports pending work, run the pass, and find the error gone and nothing pending. Sizes of 0, -1 and null should leave the error in place but still use up the mark. Two more cases are worth pinning down: setQuestionPos leaves hasPendingBindings false on a settled row, and an error raised after a finished pass survives another executePendingBindings call until a positive size is set again.

@@ -1,8 +1,10 @@
 /*
  * Concrete multi-video row binding. It fills five slots, passes the four id-found views to the
  * base and stores the binding on the root. Only the video size feeds the views: setVideoSize
- * stores it and requests a rebind, and executeBindings switches the input layout's error off when
- * the size is positive. The question position is stored and nothing else.
+ * stores it, marks it as pending and requests a rebind, and executeBindings switches the input
+ * layout's error off when the size is positive. The framework only calls executeBindings while
+ * hasPendingBindings is true, so the pending marks decide whether a requested pass does anything.
+ * The question position is stored and nothing else.
  */
 package com.renlaro.app.databinding;
 
@@ -23,6 +25,17 @@
     private static final IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** The video size was set since the last pass. */
+    private static final long DIRTY_VIDEO_SIZE = 1L;
+    /** Every bound value is due again, whether or not it was set. */
+    private static final long DIRTY_ALL = 1L << 1;
+
+    /**
+     * What the next pass has to apply, as a mix of the DIRTY_ bits; zero once the views are up to
+     * date. Guarded by this, together with the video size it describes.
+     */
+    private long mDirtyFlags = 0L;
 
     static {
         sIncludes = null;
@@ -48,18 +61,24 @@
             , (android.widget.Button) bindings[3]
             );
         setRootTag(root);
+        // Makes the first pass due, so it also picks up a size that is set before it runs.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, whatever has been set, because no dirty flags are kept.
-        return false;
+        // True from the moment something is marked until executeBindings has taken the marks.
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -69,13 +88,19 @@
 
     @Override
     public void setQuestionPos(@Nullable Integer questionPos) {
-        // No rebind is requested, since executeBindings never reads the position.
+        // Nothing is marked and no rebind is requested, since executeBindings never reads the
+        // position. A pass run for it could clear an error that no new video has answered.
         this.mQuestionPos = questionPos;
     }
 
     @Override
     public void setVideoSize(@Nullable Integer videoSize) {
-        this.mVideoSize = videoSize;
+        // An unchanged size is marked too: the error may have been raised again since the last
+        // pass, and a positive size has to clear it every time it is set.
+        synchronized (this) {
+            this.mVideoSize = videoSize;
+            mDirtyFlags |= DIRTY_VIDEO_SIZE;
+        }
         requestRebind();
     }
 
@@ -86,8 +111,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         // Read once so the null check and the comparison see the same value.
-        Integer size = mVideoSize;
+        Integer size;
+        // The marks and the size are taken together. A size set after this block marks itself
+        // again and gets a pass of its own.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            size = mVideoSize;
+        }
+        if ((dirtyFlags & (DIRTY_VIDEO_SIZE | DIRTY_ALL)) == 0L) {
+            return;
+        }
         // Example: a size of 1 clears the error text and disables the error. A size of 0, a
         // negative size or null leaves any earlier error showing.
         if (size != null && size > 0) {
